On the almanac screen, days with blank or partial data display wrongly. When the suitable or avoid text is empty, the previous day's tags stay up as if they belonged to the new day. A direction missing from the shenwei text shows unrelated characters or throws, and an empty pengzu value throws as well. An empty jianshen leaves a lone 日, while chongsha, suisha, taishen and xingxiu just go blank. Each of these should show "-", as other empty fields on the screen already do. Days with complete data must look exactly as they do now.

The screen is refilled for each day, so every label has to describe the day just loaded, including when a value is empty. Several fields in setZodiacInfo and its helper methods assume the text is always present and complete. When it is not, the result is one of three things: old content, wrong content or an exception. All three come from the same missing case, so I want to treat them together.

The most misleading case is the tags. setSuitableFlexboxList returns as soon as fitness is empty, and that return comes before suitable_flexbox.removeAllViews(). setAvoidFlexboxList does the same with taboo and avoid_flexbox. If one day's fitness is "祭祀.出行" and the next day's is "", the second call leaves both the 祭祀 and 出行 tags on screen. Nothing tells the user that the advice belongs to another date.

The fix there is to stop returning early. An empty string becomes a one-element list holding "-", and any other text is still split on ".". The existing clear and the existing inflate loop then run in every case. With the same two days, the second call removes both old tags and adds a single "-" tag. I prefer that to only moving the clear above the return, because an empty box could be taken for a layout that failed to load.

The shenwei parsing is the next problem. Each of the five blocks computes indexOf(label) + 3 and takes two characters from there, without checking whether the label was found. When indexOf returns -1, the start index becomes 2, which is a valid position in most texts. The slice therefore succeeds and returns whatever happens to be there, which is worse than failing visibly.

Take shenwei as "喜神：东北 福神：正南". 喜神 is at index 0, so the slice is 3 to 5 and gives "东北", which is right. 财神： is absent, so the present code slices 2 to 4 and puts "：东" into text_caishen. 阳贵 and 阴贵 are absent too and get the same two characters. With the check in place, the first two labels still read "东北" and "正南", and the other three read "-".

The same arithmetic can also run off the end. With an empty shenwei, the first block calls substring(2, 4) on a string of length 0 and throws StringIndexOutOfBoundsException. A text ending in "阴贵：" has nothing after the separator, and one ending in "阴贵：东" has one character where the code asks for two, so both throw as well. I return "-" when the start index is at or past the end, and I cap the end index at the text length, so the second text yields "东".

Because the five blocks are identical apart from the label and the target view, I move the lookup into one private function that takes the text and the label. Repeating two bounds checks five times would invite one copy to drift from the others. The offset stays at 3, and the search for 财神： keeps its colon. The start position is therefore the same as today whenever the label is present.

There is one gap I leave alone on purpose. If a label is present in the middle of the text but has no direction after it, the two characters will still run into whatever follows. Handling that means deciding which characters separate the entries, and the code does not settle that. Guessing could break texts that are shown correctly now, so it should wait until the service's real format has been checked.

The pengzu loop has a similar weakness. Splitting "" on a space gives a list with one empty token, and pengzuZhi.substring(0, 2) throws on it. Two spaces in a row inside an otherwise good value produce the same empty token. The exception leaves setZodiacInfo before text_pengzu and text_xingxiu are set. I skip any token shorter than two characters, since it cannot supply the two-character prefix the lookup compares.

After the loop, the accumulated pengzu string may still be empty, either because every token was skipped or because none of them matched an entry in mPengZuValue. Today the unmatched case leaves the label blank. It will show "-" instead, so both reasons for having nothing to say look alike. When at least one saying matches, the text is unchanged, including the newline after each saying.

The jianshen label needs its own condition, because a suffix is appended to it. An empty value currently becomes "\n日", which renders as an empty line with 日 underneath. Substituting "-" and keeping the suffix would give "-" above 日, which still reads like part of a value. So the suffix is added only when there is a value, and the empty case shows just "-".

For chongsha, suisha, taishen, pengzu and xingsu, a small private function returning either the text or "-" is enough. For suisha it has to be applied after the 岁 characters are removed, because a value of just "岁" would otherwise still end up blank. The function accepts a nullable String because chongsha and xingsu go straight to setText today, which tolerates null. Calling isEmpty on them directly could turn a blank label into a crash.

Nothing changes for other code that opens this screen. The home fragment launches ZodiacAct by its class, and a test starts it the same way; neither depends on these values. setZodiacInfo, setSuitableFlexboxList, setAvoidFlexboxList and setShenWeiInfo keep their names, parameters and visibility. The comments that describe the early return, the index 2 slice and the two-character requirement stop being true, so they have to change along with the code.

A test should fill the screen with a complete day, then with one whose fitness and taboo are empty, and check that each box holds exactly one "-" tag. It should also pass the two-label shenwei above and expect "-" for the three absent labels, then try an empty text and "阴贵：东". For pengzu, it should cover an empty value and a doubled space between two valid tokens. Finally, a complete day should pin the existing output, including the line break before 日.

@@ -216,16 +216,18 @@
         text_festival.setText(festivalTip)
         setSuitableFlexboxList(zodiacInfo.fitness)
         setAvoidFlexboxList(zodiacInfo.taboo)
-        text_chongsha.setText(zodiacInfo.chongsha)
+        text_chongsha.setText(getValueOrDash(zodiacInfo.chongsha))
 
         val suishaStr = zodiacInfo.suisha
         // Every 岁 character is removed from the text.
         val suishaTip = suishaStr.replace("岁", "")
-        text_suisha.setText(suishaTip)
+        text_suisha.setText(getValueOrDash(suishaTip))
         setShenWeiInfo(zodiacInfo.shenwei)
 
-        // The jianshen value is shown with 日 on a second line.
-        val jianshenStr = zodiacInfo.jianshen + "\n日"
+        // The jianshen value is shown with 日 on a second line. An empty value is shown as "-"
+        // without the 日.
+        val jianshenStr =
+            if (zodiacInfo.jianshen.isNullOrEmpty()) "-" else zodiacInfo.jianshen + "\n日"
         text_jianshen.setText(jianshenStr)
 
         // Handles the comma-separated taishen value. One part is shown as it is. Two parts are
@@ -258,15 +260,18 @@
                 taishenStr = taishenTip
             }
         }
-        text_taishen.setText(taishenStr)
-
-        // Each pengzu token must have at least two characters for the substring. Tokens with no
-        // matching entry add nothing, and each matched saying ends with a newline.
+        text_taishen.setText(getValueOrDash(taishenStr))
+
+        // Tokens shorter than two characters are skipped, which covers an empty pengzu and doubled
+        // spaces. Tokens with no matching entry add nothing, and each matched saying ends with a
+        // newline.
         val pengzuStr = zodiacInfo.pengzu;
         val pengzuArr = pengzuStr.split(" ");
         var pengzu = ""
         for (index in pengzuArr.indices) {
             val pengzuZhi = pengzuArr[index]
+            if (pengzuZhi.length < 2)
+                continue
             for (value in mPengZuValue) {
                 if (value.contains(pengzuZhi.substring(0, 2))) {
                     pengzu += value + "\n";
@@ -274,19 +279,26 @@
                 }
             }
         }
-        text_pengzu.setText(pengzu)
-
-        text_xingxiu.setText(zodiacInfo.xingsu)
+        text_pengzu.setText(getValueOrDash(pengzu))
+
+        text_xingxiu.setText(getValueOrDash(zodiacInfo.xingsu))
+    }
+
+    /**
+     * Returns the text to show for a field, which is "-" when the field has no value.
+     */
+    private fun getValueOrDash(value: String?): String {
+        if (value == null || value.isEmpty())
+            return "-"
+        return value
     }
 
     /**
      * Splits the fitness text on "." and inflates one tag view per part. If the text is empty, the
-     * method returns before clearing, so the previous day's tags stay on screen.
+     * previous day's tags are replaced by a single "-" tag.
      */
     fun setSuitableFlexboxList(fitness: String) {
-        if (fitness.isEmpty())
-            return
-        val arrSuitable = fitness.split(".")
+        val arrSuitable = if (fitness.isEmpty()) listOf("-") else fitness.split(".")
         // Clears the previous day's tags before adding new ones.
         suitable_flexbox.removeAllViews();
         for (index in arrSuitable.indices) {
@@ -304,9 +316,7 @@
      * id.
      */
     fun setAvoidFlexboxList(taboo: String) {
-        if (taboo.isEmpty())
-            return
-        val arrAvoid = taboo.split(".")
+        val arrAvoid = if (taboo.isEmpty()) listOf("-") else taboo.split(".")
         avoid_flexbox.removeAllViews();
         for (index in arrAvoid.indices) {
             val value = arrAvoid[index]
@@ -319,36 +329,33 @@
     }
 
     /**
-     * For each label, takes the two characters that start three positions after the label begins:
-     * two label characters plus one separator. For example, "喜神：东北" yields "东北". If a label is
-     * missing, indexOf returns -1 and the slice starts at index 2.
+     * Fills the five direction labels from the shenwei text. A direction that the text does not
+     * contain is shown as "-".
      */
     fun setShenWeiInfo(shenwei:String){
-        var startIndex = shenwei.indexOf("喜神")+3
-        var endIndex = startIndex+2
-        val xishenStr = shenwei.substring(startIndex,endIndex)
-        text_xishen.setText(xishenStr)
-
-        startIndex = shenwei.indexOf("福神")+3
-        endIndex = startIndex+2
-        val fushenStr = shenwei.substring(startIndex,endIndex)
-        text_fushen.setText(fushenStr)
-
+        text_xishen.setText(getShenWeiDirection(shenwei, "喜神"))
+        text_fushen.setText(getShenWeiDirection(shenwei, "福神"))
         // The search text here already includes the colon, so the +3 offset lands just past it.
-        startIndex = shenwei.indexOf("财神：")+3
-        endIndex = startIndex+2
-        val caishenStr = shenwei.substring(startIndex,endIndex)
-        text_caishen.setText(caishenStr)
-
-        startIndex = shenwei.indexOf("阳贵")+3
-        endIndex = startIndex+2
-        val yangguiStr = shenwei.substring(startIndex,endIndex)
-        text_yanggui.setText(yangguiStr)
-
-        startIndex = shenwei.indexOf("阴贵")+3
-        endIndex = startIndex+2
-        val yinguiStr = shenwei.substring(startIndex,endIndex)
-        text_yingui.setText(yinguiStr)
+        text_caishen.setText(getShenWeiDirection(shenwei, "财神："))
+        text_yanggui.setText(getShenWeiDirection(shenwei, "阳贵"))
+        text_yingui.setText(getShenWeiDirection(shenwei, "阴贵"))
+    }
+
+    /**
+     * Takes the two characters that start three positions after the label begins: two label
+     * characters plus one separator. For example, "喜神：东北" yields "东北". Returns "-" if the label
+     * is missing or the text ends before the direction starts.
+     */
+    private fun getShenWeiDirection(shenwei: String, label: String): String {
+        val labelIndex = shenwei.indexOf(label)
+        if (labelIndex < 0)
+            return "-"
+        val startIndex = labelIndex + 3
+        if (startIndex >= shenwei.length)
+            return "-"
+        // The text may end after a single direction character.
+        val endIndex = minOf(startIndex + 2, shenwei.length)
+        return shenwei.substring(startIndex, endIndex)
     }
 
     fun loadZodiacInfoAction() {
